A secretary mail reply holds one page only: the paging numbers and the mails sit side by side, and nothing relates them or helps to join one page to the next. If new mail arrives between two page loads, a mail can come again at the top of the next page, and a screen that adds pages up shows it twice. Let the reply take in a later page through appendPage, each mail held once in its latest state, and say through hasMoreMails whether more can be loaded. Both must still hold after a Parcel trip. Existing callers keep working unchanged.

The reply is a plain carrier today. It has count, pageNo, pageSize and data, and the comment above the paging fields says outright that nothing checks them against the size of data. Each answer therefore describes one page and knows nothing of the page before it. Whoever shows the mails has to join the pages and decide when to stop loading.

At least one screen already does this by hand. It passes data on to its list with a flag for clearing, and then compares the adapter's item count with count to decide that there is nothing more. That works while the mailbox stands still between two requests. It also ties a question about the reply to an adapter, which may not be the best place to answer it.

The trouble begins when the mailbox moves. I assume the server numbers its pages over the newest mails first, which is probable but not something this class states. A mail that arrives after the first page is loaded then pushes every older one down by a place, so the last mail of the first page returns as the first of the second. Nothing in the present lines notices, although mailId is there to tell mails apart.

Take pages of two and four mails, newest first: d, c, b, a. The first page is d and c with count 4. Then e arrives, so the second page is c and b with count 5, and the third is a. With the present class the three data lists simply laid end to end give d, c, c, b, a: five rows for a count of 5, with c shown twice.

The obvious cure is to drop the repeated mail and compare the size of the list with count. That fails in this very example. After the third page the list is d, c, b, a, which is 4 against a count of 5, because e never appears in any page loaded after the first. The screen would go on asking for pages that have nothing in them. So the repeats need to be counted as well as removed.

Hence one private number, repeatedCount, beside the list. hasMoreMails adds it to the size of data and asks whether the sum is still below count. In the example the first page gives 2 below 4, so there is more. After the second page it is 3 plus 1 below 5, still more. After the third it is 4 plus 1 against 5, so loading stops at the right moment, with each mail held once.

I considered working out the end from pageNo and pageSize instead. That needs to know whether the first page is number 0 or 1, and the fields do not tell me; both merely default to 0. Counting what has been received needs no such assumption. It also copes with a mail being deleted, since the count that comes with the latest page is then lower and the sum reaches it sooner.

When a mail comes a second time, I let the newer copy take the place of the older one, at the same position. The later answer is the fresher one, so its status and answerContent are more likely to be right, for instance when an answer has been written in the meantime. Keeping the position means that rows do not jump. A map from mailId to position makes this one pass over each list rather than a search for every mail.

A mail without an id must not be taken for a repeat. If two entries arrive with a null or blank mailId, treating those as equal would silently swallow one of them. A small hasMailId on DataBean answers that question, and appendPage always adds such entries. A repeat of one of them would then show twice, as it does now, which is the lesser harm.

A page whose data is null deserves care too. It is probably what a failed or incomplete answer looks like, and its count would then likely be 0. If I copied that count, a reply holding two mails of four would suddenly claim to be complete. So appendPage returns 0 straight away in that case and leaves every field alone: the count stays 4 and hasMoreMails stays true. A page with an empty list is different. It is a real answer, so its paging values are taken over.

After a normal page, count, pageNo and pageSize come from the page just added. pageNo then names the last page held, which is what a caller needs to ask for the next one. The list may also be missing on the receiving side, so appendPage makes an ArrayList there first. The return value is the number of mails added, which lets a caller tell a page of nothing but repeats from one with news.

The Parcel needs to change along with this. If repeatedCount stayed behind, the reply from the example would come back with 4 mails, a count of 5 and no repeats, and would say again that there is more. I write it after the list and read it after the list, so the existing values keep their order. Writer and reader live in the same class and a Parcel is meant for transport, not for storage, so I see no stored format at risk. The comment on the order has to say so, because it speaks only of three ints and the list.

The number is no part of what the server sends, so it is private and transient, which should keep a field-based JSON reader from filling it. I also avoid names beginning with get or is, since some JSON libraries treat those as properties when writing. All existing public fields keep their names, types and defaults, and a caller who never appends a page sees the same values as before. Screens that join pages by hand can move over later; until they do, they may still show a repeated mail.

A test should pin the three-page example: the order d, c, b, a, the newer copy of c in second place, returns of 1 and 1 from the two appends, and hasMoreMails going true, true, false. It should send the joined reply through a Parcel and find the answer still false. Beyond that I want a page with null data leaving count untouched, two entries with blank ids both kept, and an append onto a reply whose own data is null.

@@ -2,7 +2,8 @@
  * A paged reply (count, pageNo, pageSize) carrying a list of DataBean entries that can pass as a
  * Parcel. Each entry has string content, status and id fields and two long timestamps. The outer
  * list goes through writeList and readList, so each DataBean is stored with its class name and
- * rebuilt through DataBean.CREATOR.
+ * rebuilt through DataBean.CREATOR. Later pages can be joined to a reply with appendPage, and
+ * hasMoreMails tells whether the server still has mails beyond the ones received.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -12,7 +13,9 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretaryMailListReply extends BaseReplyBean85 implements Parcelable {
 
@@ -26,11 +29,17 @@
 
     public int count;
     /**
-     * Paging ints that default to 0. Nothing here checks them against the size of data.
+     * Paging ints that default to 0. After appendPage they are those of the page added last.
+     * Only count is checked against the size of data, in hasMoreMails.
      */
     public int pageNo;
     public int pageSize;
     public List<DataBean> data;
+    /**
+     * How many entries of later pages were already in data when they came. This is local
+     * bookkeeping of appendPage and no part of what the server sends.
+     */
+    private transient int repeatedCount;
 
 
     @Override
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Writes the three ints in the order count, pageNo, pageSize, then the list. The constructor
-     * must read in this same order.
+     * Writes the three ints in the order count, pageNo, pageSize, then the list, then
+     * repeatedCount. The constructor must read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +57,7 @@
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
         dest.writeList(this.data);
+        dest.writeInt(this.repeatedCount);
     }
 
     public SecretaryMailListReply() {
@@ -63,6 +73,62 @@
         this.pageSize = in.readInt();
         this.data = new ArrayList<DataBean>();
         in.readList(this.data, DataBean.class.getClassLoader());
+        this.repeatedCount = in.readInt();
+    }
+
+    /**
+     * Joins a later page to this reply, so that data holds the mails of all pages so far. When
+     * new mail arrives between two requests, the server can send a mail again on the next page.
+     * Such a mail keeps its position, and the newer copy replaces the older one. A page without
+     * a list changes nothing.
+     *
+     * @param page the page that follows the last one held here
+     * @return the number of mails that were not held before
+     */
+    public int appendPage(SecretaryMailListReply page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<DataBean>();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.data.size(); i++) {
+            DataBean held = this.data.get(i);
+            if (held.hasMailId()) {
+                positions.put(held.mailId, i);
+            }
+        }
+        int added = 0;
+        for (DataBean mail : page.data) {
+            if (mail.hasMailId()) {
+                Integer position = positions.get(mail.mailId);
+                if (position != null) {
+                    this.data.set(position, mail);
+                    this.repeatedCount++;
+                    continue;
+                }
+                positions.put(mail.mailId, this.data.size());
+            }
+            this.data.add(mail);
+            added++;
+        }
+        this.count = page.count;
+        this.pageNo = page.pageNo;
+        this.pageSize = page.pageSize;
+        return added;
+    }
+
+    /**
+     * Repeated mails count as received. Without them the sum would stay below count for good
+     * once new mail has shifted the pages.
+     */
+    public boolean hasMoreMails() {
+        int received = this.repeatedCount;
+        if (this.data != null) {
+            received += this.data.size();
+        }
+        return received < this.count;
     }
 
     public static final Creator<SecretaryMailListReply> CREATOR = new Creator<SecretaryMailListReply>() {
@@ -122,6 +188,13 @@
             this.createBy = in.readString();
         }
 
+        /**
+         * Entries without an id cannot be told apart, so appendPage never treats them as repeated.
+         */
+        boolean hasMailId() {
+            return this.mailId != null && this.mailId.length() > 0;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
